When the picker screen fails to open, the storage tests crash with a bare NullPointerException instead of failing clearly. They should report that no screen was started, or that the wrong one was, and say which step was expected to open it.

Both storage tests end by checking the started screen with one chained expression: shadow.getNextStartedActivity().getComponent().getClassName(), compared against ImageChangerClass. This only reads well when things work. If MainClass stops starting the picker, getNextStartedActivity() returns null. The chain then throws a NullPointerException at getComponent(), and JUnit reports it as an error inside the test, not as an assertion failure. The reader gets a stack trace and has to work out which of the two paths broke: the tap with storage already granted, or the grant that arrives through onRequestPermissionsResult. An intent without a component would crash the same way.

I want one small helper that both tests call. It takes the shadow and a short phrase naming the step. It takes the next started intent once and checks that it is not null, then that its component is not null, each with a message. Only then does it compare class names, and that comparison carries its own message too. I prefer a helper to putting messages on each chained call, because the null check has to happen before the dereference. Doing that inline in both tests would repeat the same three statements. The helper still consumes the intent through getNextStartedActivity(), as the current lines do, so the order of started screens stays the same.

This needs assertNotNull and android.content.Intent as new imports. Every existing check stays as strict as before; the class-name equality is still asserted, just after the null guards. Take a broken tap in the first test as an example. Today it gives "NullPointerException" from the chain. With the helper it fails with "Expected the picker to open after a tap with storage granted, but no activity was started". If the grant in the second test started some other screen, the failure now reads "Wrong activity started after the storage permission was granted", followed by the expected and actual class names. A passing run behaves exactly as it does now.

@@ -6,10 +6,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 
 import org.junit.Test;
@@ -40,7 +42,7 @@
         assertTrue(activity.findViewById(R.id.image_picker_button).getAnimation().hasStarted());
 
         activity.findViewById(R.id.image_picker_button).performClick();
-        assertEquals(ImageChangerClass.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertPickerStarted(shadow, "a tap with storage granted");
     }
 
     @Test
@@ -68,7 +70,15 @@
         assertEquals(DENIED_TOAST, ShadowToast.getTextOfLatestToast());
 
         activity.onRequestPermissionsResult(0, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(ImageChangerClass.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertPickerStarted(shadow, "the storage permission was granted");
+    }
+
+    private static void assertPickerStarted(ShadowActivity shadow, String after) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("Expected the picker to open after " + after + ", but no activity was started", started);
+        assertNotNull("Started intent has no component after " + after, started.getComponent());
+        assertEquals("Wrong activity started after " + after,
+                ImageChangerClass.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
